When a Log10NormalClipDist block is read, a misspelled key, a missing MeanOfLog or StdvOfLog, or a block cut off before its end marker passes without a word, and a malformed number fails without saying which line held it. Clip limits that leave no probability between them quietly give infinite or NaN densities and quantiles that run backwards. Print clear messages to standard output for these cases, without flooding it when the same limits are used again and again. Values returned, exceptions thrown, the existing failure text and the file format must stay as they are.

The reading loop takes one line at a time, splits it into a type and a parameter, and compares the type with the keys it knows. The last branch handles ClipDataBegin and nothing follows it, so a line that matches no key just falls through to the next readLine. The same silence covers a stream that runs out: the loop condition is only that fileLine is not null, so finding Log10NormalClipDistEnd and hitting the end of the file look identical from outside.

A concrete case is a line saying StdvOflog:0.3, with a lowercase l. Today it matches no key, setStdvOfLog is never called, and the object keeps whatever deviation it had before. Every result computed afterwards rests on the wrong spread and nothing points back to the file. With the new lines the run prints the ignored line in full, and after the loop a second message says that there was no StdvOfLog line and which value is being kept.

The second weakness is a malformed number. For MeanOfLog:abc, Double.parseDouble throws a NumberFormatException, and the only catch is for java.io.IOException, so it leaves the method carrying the text abc but not the key. I want the line printed and then the same exception thrown on. Swallowing it would turn a hard failure into a half-read distribution, which changes behaviour for callers, and wrapping it would change the type they may be catching.

To name the line in either catch block, fileLine has to be declared before the try. That is the only reason it moves. When readLine itself fails, the assignment does not happen, so fileLine still holds the previous line, which is exactly what I want to show as the last line read. The existing failure text and the stack trace stay, and the extra information goes on a line of its own.

I considered counting line numbers instead of quoting the text. That does not work well here, because the clip data reads its own block from the same reader, so a count kept in this loop would be wrong after that block. The line text is also easier to search for. If a number inside the clip block is malformed and its exception reaches this method, the line in hand is the one that opens that block, so the message still points at the right area.

The unknown-line message needs one exemption. Whoever calls this method probably consumes Log10NormalClipDistBegin to decide which distribution to build, but if some caller leaves it for the loop, it is harmless today and should not be called a mistake. So that marker is passed over quietly. I also assume that the clip data consumes its own end marker; that still has to be checked, since otherwise a correct file would print one needless message per block.

The checks for a missing end marker and missing parameters sit after the loop but inside the try. If reading breaks with an IOException, the failure is already reported, and adding that the end marker and a parameter are missing would only bury the real cause. They depend on three local flags set in the matching branches. None of them stops the read: a block without an end marker still yields the same object as before, only with a message.

The other half concerns the clip limits. The density is divided by q1-q0, the cumulative value is the unclipped one minus q0 divided by the same difference, and the quantile maps p to q0 + p*(q1-q0). All three assume that q1 is greater than q0, and none of them says anything when it is not. Java floating point does not throw on division by zero, so the bad number simply travels on into whatever uses it.

Take limits whose probabilities are both 0.5. If the density reaches the division with a positive unclipped value, it returns Infinity today, and invCDF gives the quantile at 0.5 for every p. Now take a minimum probability of 0.9 and a maximum of 0.1. Then invCDF( 0.25 ) asks for the quantile at about 0.7 and invCDF( 0.75 ) for the one at about 0.3, so the quantile falls as p rises. The new lines return the same numbers but first print a message with the difference, 0.0 in the one case and -0.8 in the other, and both limits.

The obvious alternative is to complain in the setters as soon as a limit is set. I decide against it because limits are set one at a time: moving both up means the new minimum may briefly lie above the old maximum, and a warning there would be false. Checking where the difference is actually used avoids that. The one extra place is the end of read, where both limits should be in, so a bad file is reported on loading rather than at the first evaluation.

These three methods are probably called in tight loops, for plotting or sampling, so printing on every call would be worse than silence. I remember the pair of probabilities last reported and stay quiet while it is unchanged. Once the limits hold some probability again, the memory is cleared, so a later mistake is reported afresh. Double.compare is used for the match because a NaN never equals itself under ==, and a NaN limit would otherwise print each time.

The test for trouble is written as a positive one: if q1-q0 is greater than zero, all is well. A NaN probability fails that comparison and therefore lands in the report too. The check works out q0 and q1 itself instead of taking them as arguments, because read has no such locals. That costs a few extra getter calls per evaluation, which is small beside the distribution function. The remembered values are private and transient, since they serve the messages only and have no place in any saved state.

There is a limit to the coverage. The check stands just before the scaled result is returned, so a point outside the clip range that is answered earlier prints nothing. I accept that, because nothing is divided in that case, and a distribution loaded from a file has already been checked by then. I keep to System.out.println, as the existing failure message does, rather than bring a logging framework into one class.

A test should capture standard output. It should read a block with an unknown key, one without StdvOfLog, one without the end marker and one with MeanOfLog:abc, and expect the offending text each time, with the NumberFormatException still thrown in the last. It should call invCDF twice under inverted limits and find one report, and find none for a well-formed block. The existing check that a clone given a minimum of 10.0 has a minimum probability of 0.5 should be unaffected, as no setter changes.

@@ -102,8 +102,13 @@
 
 
    public void read(  BufferedReader in  ) {
+       // Declared outside the try, so that the messages below can name the line in hand.
+       String fileLine = null;
+       boolean meanFound = false;
+       boolean stdvFound = false;
+       boolean endFound = false;
        try {
-           String fileLine = in.readLine( );
+           fileLine = in.readLine( );
 reading:   while ( fileLine != null ) {
             if (fileLine.length( ) == 0) {
                 fileLine = in.readLine( );
@@ -113,26 +118,51 @@
             String fileParm = RMAIO.getParam( fileLine, ":" );
 
             if (fileType.equals("Log10NormalClipDistEnd")) {
+                endFound = true;
                 break reading;
             } else if (fileType.equals("MeanOfLog"))  {
                 setMeanOfLog( Double.parseDouble( fileParm ) );
+                meanFound = true;
             } else if (fileType.equals("StdvOfLog"))  {
                 setStdvOfLog( Double.parseDouble( fileParm ) );
+                stdvFound = true;
             } else if (fileType.equals("Parametrization"))  {
                 setParametrizationName( fileParm );
             } else if (fileType.equals("ClipDataBegin"))  {
                 // The clip data reads its own block from the same reader, then this loop continues
                 // reading after it.
                 this.clipData.read( in );
+            } else if (!fileType.equals("Log10NormalClipDistBegin"))  {
+                // The line that opens the block is no mistake, if the caller leaves it to this loop.
+                System.out.println( "Log10NormalClipDist Data: ignored unknown line: "+fileLine );
             }
 
             fileLine = in.readLine( );
+         }
+         // Nothing here stops the read; the messages only tell what the block lacked.
+         if (!endFound) {
+            System.out.println( "Log10NormalClipDist Data: input ended before Log10NormalClipDistEnd." );
+         }
+         if (!meanFound) {
+            System.out.println( "Log10NormalClipDist Data: no MeanOfLog line, keeping "
+                               +getMeanOfLog( ) );
+         }
+         if (!stdvFound) {
+            System.out.println( "Log10NormalClipDist Data: no StdvOfLog line, keeping "
+                               +getStdvOfLog( ) );
          }
        } 
        catch (java.io.IOException ee) {
           System.out.println( "Failed to read Log10NormalClipDist Data.   "+ee );
+          System.out.println( "   last line read: "+fileLine );
           ee.printStackTrace( );
        }
+       catch (NumberFormatException ee) {
+          // Only adds the line to what the caller learns; the exception goes on unchanged.
+          System.out.println( "Log10NormalClipDist Data: bad number at line: "+fileLine );
+          throw ee;
+       }
+       checkClipMass( "read" );
 
        return;
    }
@@ -157,6 +187,7 @@
       if (this.getClipData( ).hasMaxClip( ) ) 
          q1 = this.getClipData( ).getMaxProb( );
       // scaled by the probability mass inside the clip limits
+      checkClipMass( "getPDF" );
       return super.getPDF( x ) / (q1-q0) ;
    }
   
@@ -171,6 +202,7 @@
       if (this.getClipData( ).hasMaxClip( ) ) 
          q1 = this.getClipData( ).getMaxProb( );
       // scaled by the probability mass inside the clip limits
+      checkClipMass( "getCDF" );
       return (super.getCDF( x ) - q0) / (q1-q0);
    }
   
@@ -188,7 +220,52 @@
       if (this.getClipData( ).hasMaxClip( ) ) 
          q1 = this.getClipData( ).getMaxProb( );
       // map p into the probability range inside the clip limits
+      checkClipMass( "invCDF" );
       return dist.invCDF( q0 + p*(q1-q0) );
    }
 
+   // Clip probabilities named in the last report, so that the same limits are reported only once.
+   // Transient, because they serve the messages only.
+   private transient boolean clipReported = false;
+   private transient double reportedMinProb = 0.0;
+   private transient double reportedMaxProb = 1.0;
+
+   /**
+    * Prints a message if the clip limits leave no probability between them, because results
+    * scaled by that probability are then infinite, NaN or in the wrong order.
+    * Changes no result.
+    * @param caller name of the method that uses the limits
+    */
+   private void checkClipMass( String caller ) {
+      ClipData clip = this.getClipData( );
+      double q0 = 0.0,      q1 = 1.0;
+      if ( clip.hasMinClip( ) )
+         q0 = clip.getMinProb( );
+      if ( clip.hasMaxClip( ) )
+         q1 = clip.getMaxProb( );
+      // a NaN probability fails this test too, and is reported
+      if ( q1-q0 > 0.0 ) {
+         clipReported = false;
+         return;
+      }
+      if ( clipReported && Double.compare( q0, reportedMinProb ) == 0
+                        && Double.compare( q1, reportedMaxProb ) == 0 )
+         return;
+      clipReported = true;
+      reportedMinProb = q0;
+      reportedMaxProb = q1;
+      System.out.println( "Log10NormalClipDist "+caller+": no probability between the clip limits"
+                         +" (max prob - min prob = "+(q1-q0)+"), results may be meaningless." );
+      System.out.println( "   "+describeLimit( "min", clip.hasMinClip( ), clip.getMinVal( ), q0 )
+                         +", "+describeLimit( "max", clip.hasMaxClip( ), clip.getMaxVal( ), q1 )
+                         +", MeanOfLog:"+getMeanOfLog( )+", StdvOfLog:"+getStdvOfLog( ) );
+   }
+
+   /** Text for one clip limit in a message. */
+   private String describeLimit( String name, boolean clipped, double value, double prob ) {
+      if ( !clipped )
+         return name+" clip off";
+      return name+" clip "+value+" (prob "+prob+")";
+   }
+
 }
